Both feature grids on the "more functions" screen do the same thing: tap a button and open one section with a fixed title. Today each grid spells this out separately. Each has its own anonymous click listener with a hard-coded switch. Adapter setup and the refresh after the presenter answers are also written twice. Which button opens which section, and under what title, is scattered across two switches. Adding or reordering a button means editing code in several places that must stay in step. I want each grid's position-to-section-and-title mapping stated once, with one shared click path. Behaviour must not change.

The screen has two grids, gvHomePage and gvYulePage. Each is handed a HomePageHeadAdapter around its own list in onCreate. Each then gets an anonymous AdapterView.OnItemClickListener from setupGridListeners. Apart from the grid, the two listeners differ only in their switch. The top grid sends positions 0, 1 and 2 to loadSectionSix, loadSectionFive and loadSectionFour, with the titles "每日菜价", "历史菜价" and "军师论农". The bottom grid sends the same positions to loadSectionThree, loadSectionOne and loadSectionTwo, with "每日签到", "幸运转盘" and "行情竞猜". Any other position falls through both switches and does nothing.

The real content of these listeners is a small table. Per grid, each position maps to a section number and a title. That table is buried inside two copies of listener boilerplate. The title is a literal at the call site, and the section is implied by which presenter method the case happens to call. To see the whole layout at a glance, a reader has to read both switches side by side. Adding a fourth button to either grid means adding another case block with its own break. Forgetting the break would silently run the next case.

Two smaller repetitions sit around this. In onCreate, each adapter is built and then set on its grid in two separate statement pairs. showTopButtons and showBottomButtons each call addAll(items, true) and then notifyDataSetChanged on their adapter. Only the adapter differs between them. The comment explaining the redraw is attached to just one of the two methods.

I want to state the per-grid mapping as data. I will add two parallel static arrays per grid: one of section numbers and one of titles, both indexed by grid position. HOME_SECTIONS holds 6, 5, 4 and HOME_TITLES holds the three top titles in order. YULE_SECTIONS holds 3, 1, 2 and YULE_TITLES holds the three bottom titles. The order and text are exactly what the switches use today, so nothing visible changes.

A single method, bindSections, takes a grid plus its two arrays and installs one listener. When the tapped position lies within the section array, the listener looks up both values and calls openSection with them. Otherwise it does nothing. openSection is the only place that turns a section number into one of the six presenter calls. setupGridListeners shrinks to two calls to bindSections.

I considered keeping the two anonymous listeners and only moving the title strings into constants. That would leave the duplicated listener shape and the per-case breaks in place, which is most of the awkwardness. I also considered an interface with one small implementation per section. The file builds listeners with anonymous classes rather than lambdas. Six more anonymous classes would make the file longer, not shorter. One switch over section numbers keeps every presenter method named once, and the tables stay plain and easy to scan.

The boundary behaviour has to match what the switches give now. A switch with cases 0, 1 and 2 ignores everything else. The new guard accepts i only when it is at least 0 and below sections.length. That length is 3 for both grids, so positions 0 to 2 act and everything else is ignored, as before. The lower bound should never trigger for a real tap on an AdapterView. It costs nothing and keeps the array access safe. The two arrays for each grid must have the same length. I will keep them next to each other so a mismatch would be hard to miss. A titles array shorter than its sections array would throw on the last positions, so they must be edited together.

An example: tap position 1 in the bottom grid. Today the switch takes case 1 and calls presenter.loadSectionOne("幸运转盘"). With the new code, YULE_SECTIONS[1] is 1 and YULE_TITLES[1] is "幸运转盘". openSection(1, "幸运转盘") takes its case 1 and calls presenter.loadSectionOne("幸运转盘"), the same call with the same argument.

A second example: the presenter supplies four top buttons and the user taps position 3. Today no case matches and nothing happens. With the new code, 3 < HOME_SECTIONS.length is 3 < 3, which is false, so the listener returns without doing anything. Still no action. The comment that extra buttons have no action stays true and moves next to the guard.

For the adapters, a helper attachAdapter builds a HomePageHeadAdapter around the given list, sets it on the given grid and returns it. onCreate assigns its result to homeAdapter and yuleAdapter. That keeps those fields filled before presenter.loadTopButtons and presenter.loadBottomButtons run, which the existing comment requires. homeItems and yuleItems are still created first and passed in, so each adapter still has its own backing list and the fields keep their meaning. The lists and adapters keep their names and package-private visibility. Other code in the package probably refers to the activity only through its class and the back-button handler. Leaving the fields alone is the safe choice anyway.

For the refresh, showTopButtons and showBottomButtons both delegate to a private refill method. It calls addAll(items, true) and then notifyDataSetChanged on the adapter it is given. The comment about the redraw moves into that helper, where it now covers both grids. Both HomePageView callbacks keep their names and signatures, so the presenter still drives them as before. showSectionData does not change: it still builds the intent with the "url" and "name" extras and starts InternatHaveFinshMainActivity.

The generated view binding calls onViewClicked, and the back-button handler is untouched, so the binding keeps compiling and behaving the same. The existing test opens MoreGNMainActivity through its class and depends on no removed member. Nothing outside this class should need to change. The new arrays and helpers are all private.

A test should pin each grid position to its presenter call and title. Clicking positions 0, 1 and 2 of the top grid should call sections six, five and four with "每日菜价", "历史菜价" and "军师论农". The same positions in the bottom grid should call sections three, one and two with "每日签到", "幸运转盘" and "行情竞猜". A click on position 3 of either grid should reach no section at all. A test that feeds items through showTopButtons and showBottomButtons should check that each grid's adapter receives its own items and the other grid's adapter stays as it was.

@@ -47,6 +47,12 @@
     List<HomePageHead> homeItems;
     List<HomePageHead> yuleItems;
     HomePagePresenter presenter;
+    // Section numbers and titles for each grid, indexed by grid position. Each titles array must
+    // stay as long as its sections array; positions past the end have no action.
+    private static final int[] HOME_SECTIONS = {6, 5, 4};
+    private static final String[] HOME_TITLES = {"每日菜价", "历史菜价", "军师论农"};
+    private static final int[] YULE_SECTIONS = {3, 1, 2};
+    private static final String[] YULE_TITLES = {"每日签到", "幸运转盘", "行情竞猜"};
     @BindView(R.id.tv_name_aboutMainActivity)
     TextView tvNameAboutMainActivity;
 
@@ -63,10 +69,8 @@
         yuleItems = new ArrayList<>();
         // Each adapter gets its own backing list; the presenter's items arrive later through
         // showTopButtons and showBottomButtons.
-        homeAdapter = new HomePageHeadAdapter(this, homeItems);
-        yuleAdapter = new HomePageHeadAdapter(this, yuleItems);
-        gvHomePage.setAdapter(homeAdapter);
-        gvYulePage.setAdapter(yuleAdapter);
+        homeAdapter = attachAdapter(gvHomePage, homeItems);
+        yuleAdapter = attachAdapter(gvYulePage, yuleItems);
         // Both adapters must exist before these calls, since the show* callbacks write to them.
         presenter.loadTopButtons();
         presenter.loadBottomButtons();
@@ -74,44 +78,51 @@
         setupGridListeners();
     }
 
+    private HomePageHeadAdapter attachAdapter(CustomGridView grid, List<HomePageHead> items) {
+        HomePageHeadAdapter adapter = new HomePageHeadAdapter(this, items);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
     private void setupGridListeners() {
-        gvHomePage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindSections(gvHomePage, HOME_SECTIONS, HOME_TITLES);
+        bindSections(gvYulePage, YULE_SECTIONS, YULE_TITLES);
+    }
+
+    private void bindSections(CustomGridView grid, final int[] sections, final String[] titles) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 calls loadSectionSix, 1 calls loadSectionFive and 2 calls
-                // loadSectionFour; any other position is ignored, so buttons beyond the third have
+                // Any position outside the table is ignored, so buttons beyond the table have
                 // no action.
-                switch (i) {
-                    case 0:
-                        presenter.loadSectionSix("每日菜价");
-                        break;
-                    case 1:
-                        presenter.loadSectionFive("历史菜价");
-                        break;
-                    case 2:
-                        presenter.loadSectionFour("军师论农");
-                        break;
+                if (i >= 0 && i < sections.length) {
+                    openSection(sections[i], titles[i]);
                 }
             }
         });
-        gvYulePage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The bottom grid uses the same scheme: positions 0, 1 and 2 go to sections three,
-                // one and two.
-                switch (i) {
-                    case 0:
-                        presenter.loadSectionThree("每日签到");
-                        break;
-                    case 1:
-                        presenter.loadSectionOne("幸运转盘");
-                        break;
-                    case 2:
-                        presenter.loadSectionTwo("行情竞猜");
-                        break;
-                }
-            }
-        });
+    }
+
+    private void openSection(int section, String title) {
+        switch (section) {
+            case 1:
+                presenter.loadSectionOne(title);
+                break;
+            case 2:
+                presenter.loadSectionTwo(title);
+                break;
+            case 3:
+                presenter.loadSectionThree(title);
+                break;
+            case 4:
+                presenter.loadSectionFour(title);
+                break;
+            case 5:
+                presenter.loadSectionFive(title);
+                break;
+            case 6:
+                presenter.loadSectionSix(title);
+                break;
+        }
     }
 
     @Override
@@ -126,15 +137,18 @@
 
     @Override
     public void showTopButtons(List<HomePageHead> items) {
-        homeAdapter.addAll(items, true);
-        // notifyDataSetChanged makes the grid redraw with the added items.
-        homeAdapter.notifyDataSetChanged();
+        refill(homeAdapter, items);
     }
 
     @Override
     public void showBottomButtons(List<HomePageHead> items) {
-        yuleAdapter.addAll(items, true);
-        yuleAdapter.notifyDataSetChanged();
+        refill(yuleAdapter, items);
+    }
+
+    private void refill(HomePageHeadAdapter adapter, List<HomePageHead> items) {
+        adapter.addAll(items, true);
+        // notifyDataSetChanged makes the grid redraw with the added items.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.imv_actionbar_left_back_mysetting)
